The neighborhood, brand and branch pickers on the create-order screen open as plain lists. The only way to reach an entry is to scroll until it comes into view, which gets slow and error-prone as those lists grow. Let the person filling in the form type part of a name in these three pickers and see only the matching entries, ignoring case, with the full list shown until something is typed. Tapping an entry must still select exactly that entry and close the picker. The customer location picker should stay as it is.

All the list pickers on this screen go through showListDialog. When the view model asks for a picker, that helper takes one list from the items stream, turns it into an array of labels with setItems, and maps the clicked index back into the same list. Nothing in that path lets the user narrow the rows. For neighborhoods in particular, where a city may well have dozens or hundreds, scrolling through an unfiltered dialog is the only route to an entry.

The three pickers that would gain from a search are exactly the ones that follow one pattern: each labels its rows by name and passes the picked id to a setter. The name is what a person would type, so the label function these calls already supply is also the right thing to match against. I need no new data from the view model, and its setters still receive the same ids.

The customer location picker shares the helper but is a different case. Its list carries an action for creating a new location next to the saved ones, and a text filter would hide that action as soon as the typed text failed to match its label. Someone searching for a location that does not exist yet is the very person who needs that row. So search has to be something a call asks for, and I make it an optional searchable parameter that defaults to false. The location call then keeps its behavior without being touched.

The central risk is the index mapping. At present pick(list[i]) is right because the rows on screen are always the whole list. Take brands North, Northgate and Old Town: tapping Old Town gives index 2, and list[2] is Old Town. Once the rows are filtered by "town", Old Town is the only row and its index is 0. Looking that up in the full list would silently select North. The click therefore has to index into the currently matching items, which I keep in a matches variable that is replaced together with the rows.

ArrayAdapter has its own filter, and using it is tempting. It matches prefixes of the label or of its space-separated words, though, so "gate" would not find Northgate. It also filters strings away from the main thread and tells me nothing about which original item a surviving row stands for; two entries with the same name could not be told apart. Filtering the items myself with a case-insensitive contains is one line, and it keeps items and rows aligned by position, duplicates included.

Where the field goes matters too. Calling setView alongside setItems puts the custom view below the list in the support dialog, which is an odd place for a search box. A custom title would put it on top, but the dialog only prepares its window for the keyboard when the text field sits inside the custom view. I therefore build a small vertical LinearLayout holding the EditText and a ListView and hand the whole thing to setView. The coordinate dialog on this screen already builds its EditText in code, so this needs no new layout resource.

Owning the ListView has one consequence: the dialog no longer closes by itself on a tap, as it does with setItems. The click listener has to dismiss it explicitly. I call pick first and dismiss afterwards, which matches the order the built-in list uses, so the view model sees the selection before the dialog goes away.

The matching rules should be forgiving but predictable. Typed text is trimmed, because keyboards often leave a trailing space after a suggestion, so " NORTH " filters as "NORTH" and leaves North and Northgate. An empty or all-blank query is contained in every label, so the full list comes back when the field is cleared, with no special branch. Text that matches nothing leaves no rows to tap, and editing the text brings them back. The original order is kept, since filter preserves it.

The update itself is a clear followed by an addAll on the adapter. That requires a mutable backing list, so the initial labels are copied with toMutableList. Each of the two calls notifies the list, but both happen inside the same text callback on the main thread, so no tap can land between them. Recomputing labels on every keystroke is only a name read per item for these pickers, and I see no reason to precompute them.

The Rx side stays as it is: switchMap with take(1) still decides which list is captured, and the result is still observed on the main thread before any view is touched. The search works on that captured list, so a later emission from the items stream does not disturb a dialog that is already open. Only the body of the subscriber chooses between the plain dialog and the searchable one, and the plain branch builds the same dialog as before.

Some comments need to follow. The class description calls the pickers plain list dialogs, which stops being true for three of them. The note about the click index mapping into the captured list now holds for the plain dialog only, and the matching rule belongs next to the new code. For the field's hint I use the platform's own android.R.string.search_go, which avoids a string resource and its translations. The login screen opens this activity with a bare Intent, and that launch needs nothing new.

A test should pin the mapping first: filter so that the chosen entry moves to a different row, tap it, and check that the setter receives that entry's id and not the one formerly at that index. Further cases are mixed case with surrounding spaces, clearing the field, two entries with the same name, and the location picker opening without a search field. These probably need an instrumented test with a substituted view model factory; how easily the injection allows that still has to be checked.

@@ -9,8 +9,13 @@
 
 import android.location.Geocoder
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
@@ -30,8 +35,9 @@
 import javax.inject.Inject
 
 /**
- * The create-order screen: the form list, the submit button and the pickers, which are plain list
- * dialogs showing the view model's latest list when it asks for them.
+ * The create-order screen: the form list, the submit button and the pickers, which are list
+ * dialogs showing the view model's latest list when it asks for them. The neighborhood, brand and
+ * branch pickers can be searched by name.
  */
 class CreateOrderActivity : DaggerAppCompatActivity() {
 
@@ -98,25 +104,29 @@
                 }
             }
         )
-        // Neighborhood, brand and branch pickers follow one pattern: label each row by name and
-        // send the picked id to its setter.
+        // Neighborhood, brand and branch pickers follow one pattern: label each row by name, let
+        // the user search those names and send the picked id to its setter. The location picker
+        // above stays plain, since a search would hide its new-location action.
         showListDialog(
             viewModel.getShowNeighborhoodDialogFlowable(),
             viewModel.getNeighborhoodListFlowable(),
             { it.name },
-            { viewModel.setNeighborhoodId(it.id) }
+            { viewModel.setNeighborhoodId(it.id) },
+            searchable = true
         )
         showListDialog(
             viewModel.getShowBrandsDialogFlowable(),
             viewModel.getBrandsListFlowable(),
             { it.name },
-            { viewModel.setBrandId(it.id) }
+            { viewModel.setBrandId(it.id) },
+            searchable = true
         )
         showListDialog(
             viewModel.getShowBranchesDialogFlowable(),
             viewModel.getBranchListUiFlowable(),
             { it.name },
-            { viewModel.setBranchId(it.id) }
+            { viewModel.setBranchId(it.id) },
+            searchable = true
         )
 
         // switchMapSingle fetches the preparation options on each request and drops a fetch still
@@ -162,25 +172,78 @@
 
     /**
      * Each time [show] fires, lists the latest items of [items] and hands the picked one to [pick].
+     * With [searchable] the dialog also has a field that filters the rows by label.
      */
     private fun <T> showListDialog(
         show: Flowable<Unit>,
         items: Flowable<List<T>>,
         label: (T) -> CharSequence,
+        pick: (T) -> Unit,
+        searchable: Boolean = false
+    ) {
+        // Each request takes one list from the items stream and a newer request cancels a wait
+        // still pending; in the plain dialog the click index maps into that same captured list,
+        // so the pick matches the label shown.
+        disposables.add(
+            show.switchMap { items.take(1) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { list ->
+                    if (searchable) {
+                        showSearchableDialog(list, label, pick)
+                    } else {
+                        AlertDialog.Builder(this)
+                            .setItems(list.map(label).toTypedArray()) { _, i -> pick(list[i]) }
+                            .show()
+                    }
+                }
+        )
+    }
+
+    /**
+     * Shows [list] below a search field. Typing keeps the items whose label contains the text,
+     * ignoring case and surrounding spaces; a tap hands the item to [pick] and closes the dialog.
+     */
+    private fun <T> showSearchableDialog(
+        list: List<T>,
+        label: (T) -> CharSequence,
         pick: (T) -> Unit
     ) {
-        // Each request takes one list from the items stream and a newer request cancels a wait
-        // still pending; the click index maps into that same captured list, so the pick matches
-        // the label shown.
-        disposables.add(
-            show.switchMap { items.take(1) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { list ->
-                    AlertDialog.Builder(this)
-                        .setItems(list.map(label).toTypedArray()) { _, i -> pick(list[i]) }
-                        .show()
-                }
-        )
+        // The items behind the rows on screen, in row order; a click index maps into this list,
+        // not into the full one.
+        var matches = list
+        val rows = ArrayAdapter<CharSequence>(
+            this, android.R.layout.simple_list_item_1, list.map(label).toMutableList()
+        )
+
+        val searchField = EditText(this)
+        searchField.setHint(android.R.string.search_go)
+        searchField.setSingleLine()
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                val query = s.toString().trim()
+                matches = list.filter { label(it).contains(query, ignoreCase = true) }
+                rows.clear()
+                rows.addAll(matches.map(label))
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+        })
+
+        val listView = ListView(this)
+        listView.adapter = rows
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(searchField)
+        content.addView(listView)
+
+        val dialog = AlertDialog.Builder(this).setView(content).show()
+        // A list inside a custom view does not close the dialog by itself.
+        listView.setOnItemClickListener { _, _, i, _ ->
+            pick(matches[i])
+            dialog.dismiss()
+        }
     }
 
     /**
